When the device has no connection at the moment a banner is requested, the banner loader gives up for good. The container is already tagged and wired, but it stays empty and the ad state is never filled in, even if the connection comes back a few seconds later. A screen opened during a brief network drop therefore never shows a banner. The loader should check the connection again a few times, at a fixed interval, and load the banner once it is back. It should stop retrying once the activity is finishing.

Today `loadAd` does all its setup first. It tags the container with the section, the "APP2SD" sub key and the tracker, and points the fallback view's clicks at the owner. It then picks the unit id from `options.dirty` and `owner.useTopSlot`. After that, a single `NetworkChecker.isConnected(activity)` check decides everything. If that one check fails, the method returns and nothing else ever happens: no ad view, no listener, and `data.adView` and `data.container` stay as they were. The comment above the check says so openly. Connectivity on a phone often flickers, though, so a screen opened in a tunnel or during a Wi-Fi handover keeps an empty banner slot for as long as it lives.

I want a short, bounded retry that stays inside this loader. The request-building and view-creating part stays as it is. I move it into a private method that takes the unit id, the keyword table and a count of retries left. When the device is connected it does exactly what the current `if` body does. When it is not, and retries remain, it posts itself again on the container with `postDelayed`, with the count one lower. The container is already a view group, since the code calls `findViewById` and `addView` on it, so `postDelayed` is available. The runnable runs on the main thread, which is where the ad view has to be created anyway.

I considered registering a connectivity broadcast receiver instead. It would react at the exact moment the network returns. But it needs registering and unregistering against the activity's lifecycle, and nothing here hooks into that lifecycle. A leaked receiver is worse than a missed banner. A few delayed checks need no cleanup: if the activity goes away, the posted runnables simply find it finishing and do nothing. I am not putting the retry in the caller either. The owner creates the loader with `new BannerAdLoader(this, section)` and only calls `loadAd`. Keeping the retry here means the owner does not change.

Some values are fixed at the first call, on purpose. The unit id is computed once in `loadAd` and passed down, so a retry uses the same slot the original request meant. This holds even if `owner.useTopSlot` changes in the meantime. The keyword group, on the other hand, is still chosen at random on each attempt that actually builds a request. That matches today's behaviour, where each request picks its own group.

The first check keeps today's behaviour exactly: there is no `isFinishing` test on the initial call. A connected device loads immediately, exactly as now. The finishing test sits only inside the delayed runnable, because only there can the activity have gone away since the request was made. If a retry finds the device still offline and no retries remain, the method just returns. `data` is then left unchanged, the same end state as today's offline path, only reached later.

I chose three retries, fifteen seconds apart. They go into two static constants beside the fields, so the numbers are easy to find and tune. Take a device that is offline at the first call and comes back after twenty seconds. Today nothing is ever added. With the new code the checks run at 0 s (offline), 15 s (offline) and 30 s (connected). At 30 s the ad view is created with the same unit id, added to the container and told to load. `data.adView` and `data.container` are set only then. If the device stays offline throughout, there are four checks in total, at 0, 15, 30 and 45 seconds, and then it gives up. A device that is online at the first call sees no difference at all: one check, immediate load, same state updates.

One subtlety concerns the swallowed `Throwable` in the load path. It stays where it is, so a failure during a retried load is ignored just like a failure during the first one. A failure is not a reason to retry; only being offline is. I also need to fix the comments. The header comment and the "When offline" comment both say that offline means nothing is added. They should now say that the connection is re-checked a few times before the loader gives up. The index comment on the keyword choice has to name the passed-in table rather than the local array.

A test should pin down three things. First, a connected first call loads right away and posts nothing. Second, an offline first call followed by a connected check loads on the later check and fills `data`. Third, a finishing activity stops the chain without touching the container. A fourth case is worth adding: an always-offline run leaves `data` unchanged after the last retry, and never posts a fifth check.

@@ -2,8 +2,10 @@
  * Loads a smart banner into the container that BannerAdController picked. It first tags the
  * container with the section, a fixed key and the analytics tracker, and points the fallback
  * view's clicks at the controller. Only when the device is connected does it build a request with
- * keywords, attach an AdNetworkDetector as listener, add the view and start loading. Once the load
- * has started, the given AdState records the ad view and container.
+ * keywords, attach an AdNetworkDetector as listener, add the view and start loading. When the
+ * device is offline, the connection is checked again a few times at a fixed interval, as long as
+ * the activity is not finishing. Once the load has started, the given AdState records the ad view
+ * and container.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 final class BannerAdLoader implements AdLoader {
 	final BannerAdController owner;
 	final String section;
+
+	// How many more times an offline request re-checks the connection, and the pause between checks.
+	static final int OFFLINE_RETRIES = 3;
+	static final long OFFLINE_RETRY_DELAY_MS = 15000L;
 
 	BannerAdLoader(BannerAdController owner, String section) {
 		this.owner = owner;
@@ -48,20 +54,27 @@
 		final String UNIT_ID = options.dirty ? "YOUR_AD_UNIT_ID_3"
 				: (owner.useTopSlot ? "YOUR_AD_UNIT_ID_4"
 						: "YOUR_AD_UNIT_ID_5");
-		// When offline, no ad view is added and data is left unchanged, although the container has
-		// already been tagged and wired.
+		// When offline, no ad view is added yet and data is left unchanged, although the container
+		// has already been tagged and wired. The connection is checked again a few times; the unit
+		// chosen here is kept for every retry.
+		loadWhenConnected(activity, data, container, UNIT_ID, AD_TAGS, OFFLINE_RETRIES);
+	}
+
+	private void loadWhenConnected(final Activity activity, final AdState data,
+			final blAdMobContainerView container, final String unitId,
+			final String[][] adTags, final int retriesLeft) {
 		if (NetworkChecker.isConnected(activity)) {
 			final AdRequest.Builder builder = new AdRequest.Builder();
-			// 0 or 1, used as an index into AD_TAGS.
+			// 0 or 1, used as an index into adTags.
 			final int tag = (int) (Math.random() * 2);
-			for (final String keyword : AD_TAGS[tag]) {
+			for (final String keyword : adTags[tag]) {
 				builder.addKeyword(keyword);
 			}
 			// Any failure while creating, adding or loading the view is swallowed, so data.adView
 			// and data.container are set only when loadAd returns normally.
 			try {
 				final AdView adView = new AdView(activity);
-				adView.setAdUnitId(UNIT_ID);
+				adView.setAdUnitId(unitId);
 				adView.setAdSize(AdSize.SMART_BANNER);
 
 				final AdListener listener = new AdNetworkDetector(
@@ -75,6 +88,17 @@
 			} catch (Throwable t) {
 				//Ignore the error
 			}
+		} else if (retriesLeft > 0) {
+			// Offline: check again later, unless the activity is going away by then.
+			container.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						loadWhenConnected(activity, data, container, unitId,
+								adTags, retriesLeft - 1);
+					}
+				}
+			}, OFFLINE_RETRY_DELAY_MS);
 		}
 	}
 }
